The factory methods set concurrency, batching and the ACK mode, but not the reactive processing mode, which decides how the subscriber consumes events. Every caller has to create a setting and then call the setter. Callers should be able to choose the mode in the same factory call.

`createSetting` and `createBatchSetting` build a fully configured `EventSetting` in one expression. The one exception is `reactiveMode`, which always stays at its field default, `ReactiveMode.UNKNOWN`. The subscriber branches mainly on that mode: parallel, sequential, ordered, and the batch variants. So a setting is rarely complete after the factory call alone. In practice callers write `createSetting(1, true)` and then call `setReactiveMode(ReactiveMode.SEQUENTIAL)` on the next line. The same pattern follows `createBatchSetting(1, 3, 10, true)` with `BATCH_SEQUENTIAL`. A batch setting built with `createBatchSetting` but left at `UNKNOWN` is not consumed in batches at all. That makes the missing parameter an easy mistake, not just a matter of verbosity.

I want each factory to have a counterpart that also takes a `ReactiveMode`. The new methods delegate to the existing factories and then apply the mode. That keeps one place that sets concurrency, batching and ACK, and the defaults stay exactly as they are today. I considered adding the mode as an extra parameter to the existing signatures instead. That would break every current caller, so overloads are the compatible choice. A builder would also work, but it is far more than a passive DTO with two factories needs.

In edge cases the new factories behave like the existing ones. Values are stored as given, and nothing is rejected, in line with the class note that this DTO does no validation. A null mode is stored as null, just as `setReactiveMode(null)` does today. Callers who want the default should pass `ReactiveMode.UNKNOWN` or keep using the two-argument factory. The `createSetting` overload still leaves the batch defaults untouched, so the field comment stays true.

Here is an example. Today `createSetting(1, true)` yields concurrency 1, manual ACK, batch size 500, a 1-second window and mode `UNKNOWN`. With the new overload, `createSetting(1, true, ReactiveMode.SEQUENTIAL)` yields the same values except that the mode is `SEQUENTIAL`. `createBatchSetting(1, 3, 10, true, ReactiveMode.BATCH_SEQUENTIAL)` gives batch size 3, a 10-second window and `BATCH_SEQUENTIAL`. A test should assert all fields for both overloads and confirm that the old factories still produce `UNKNOWN`.

@@ -28,6 +28,13 @@
         return eventSetting;
     }
 
+    /** Creates settings as {@link #createSetting(int, boolean)} does and selects the reactive processing mode. */
+    public static EventSetting createSetting(int concurrency, boolean manualAck, ReactiveMode reactiveMode) {
+        EventSetting eventSetting = createSetting(concurrency, manualAck);
+        eventSetting.setReactiveMode(reactiveMode);
+        return eventSetting;
+    }
+
     /** Creates and configures settings at once, including the batching of the consumer. */
     public static EventSetting createBatchSetting(int concurrency, int batchSize, int batchWindowSeconds, boolean manualAck) {
         EventSetting eventSetting = new EventSetting();
@@ -35,6 +42,14 @@
         eventSetting.setBatchSize(batchSize);
         eventSetting.setBatchWindowSeconds(batchWindowSeconds);
         eventSetting.setManualAck(manualAck);
+        return eventSetting;
+    }
+
+    /** Creates batch settings as {@link #createBatchSetting(int, int, int, boolean)} does and selects the reactive processing mode. */
+    public static EventSetting createBatchSetting(int concurrency, int batchSize, int batchWindowSeconds, boolean manualAck,
+                                                  ReactiveMode reactiveMode) {
+        EventSetting eventSetting = createBatchSetting(concurrency, batchSize, batchWindowSeconds, manualAck);
+        eventSetting.setReactiveMode(reactiveMode);
         return eventSetting;
     }
 
